The gain slider fires its change listener at every step of a drag, so that path runs many times in a row while sound is playing. The tests only use the gain and voice filter controls before listening has started, so a control that restarted the service or posted the notification again at each step would go unnoticed. We want coverage that keeps this path cheap: controls used while listening must take effect on the service already running. The existing checks should also show that the service is started by the start click, and not when the popup is cancelled.

The user path in these tests that a single gesture runs many times is the gain slider. Setting progress on the SeekBar fires its change listener as a drag would, and a real drag fires it at many intermediate values. Whatever the screen does in that listener is therefore repeated quickly, often while the sound the user is adjusting is playing.

Today gainAndVoiceFilterReachTheEngine launches the activity, sets progress once to 25 and clicks the voice filter switch. It never clicks layout_start_stop, so both controls are only used while nothing is listening. The test proves that the values arrive, but not how they arrive, and it says nothing about a service that is already in the foreground.

That leaves room for an expensive regression. Suppose the listener began delivering each gain by starting AudioService again, or by posting the foreground notification anew. With progress 25 the engine would still report 2.5f, the label would still match gain_value, and the present test would pass. A drag through fifteen, twenty, twenty-five and back to ten would then cost four service starts instead of none.

I considered timing a burst of slider changes, but a wall-clock limit under Robolectric says little about a phone and would be fragile. The expensive work leaves traces that can be checked exactly: a recorded service start, a replaced notification object, or a different service instance. Asserting that none of these appears is deterministic, and a failure names the cause directly.

So the new case starts listening first, then keeps hold of the running service and its last foreground notification, and clears the starts recorded so far. It moves the slider through 15, 20, 25 and 10, expecting gains of 1.5f, 2.0f, 2.5f and 1.0f, with the label following at each step. It then turns the voice filter on. At the end the engine must still be listening, the service and notification must be the same objects as before, and the next recorded start must be null.

Identity matters for both objects. The engine property is a getter that reads whatever service the rule holds at that moment, so comparing it with the instance captured earlier catches a replacement that equal values would hide. In the same way, assertSame on the notification catches one that was rebuilt with identical content. That is the only import the file needs.

The sequence ends on a lower value on purpose. Going up and then back down means every step differs from the one before it, so the listener has a real change to report each time. Checking the gain inside the loop, and not only after it, also means a step that is skipped along the way fails at that step. I avoid progress 0 and the upper end, because the slider's starting position and limit are not something these lines establish.

Clearing recorded starts also helps the first test. It currently reads nextStartedService after the start click and compares its class name with AudioService. That call returns the oldest recorded start, so one made during launch would satisfy the check even if the click started nothing. With the record cleared just before the click, and a check that the engine is idle at that point, the same assertion speaks about the click itself.

The popup test has the opposite gap. After cancel_button it checks that the popup is gone and that the engine is not listening. A service started early, before the user has answered, would pass as long as isListening() stayed false. I clear the record after launch and then require, after cancel, that no start was recorded and no foreground notification exists. The warning itself is still checked in between as it is now.

Two tests now move the slider, so I put that step in a small helper, dragGainTo, and move the remark about the listener onto it. It takes a plain android.app.Activity, which is enough for findViewById. The single-value test keeps its assertions and still uses 25, and its remaining comment keeps the expected 2.5 and the mention of gain_value. The header comment gains a few lines saying why the controls are also tried while sound runs.

One assumption deserves a check when this runs: that the screen reaches the service through a direct connection and not through start intents. It is probably so, because the present test reads the new gain straight after the slider moves without delivering anything to the service. If the running-service case fails on the recorded start, that would be exactly the repeated cost it is meant to expose, and the answer would lie in the app code, not in a weaker assertion.

@@ -4,7 +4,9 @@
  * getter. The first test follows the whole loop: the start click starts the service in the
  * foreground, and the notification carries a stop action. That action's intent is delivered back
  * to the service, which must stop listening, leave the foreground and set the screen's label back.
- * The headphones warning and the gain and voice filter controls are covered as well.
+ * The headphones warning and the gain and voice filter controls are covered as well. A drag of the
+ * gain slider reports many values in a row, so the controls are also tried while listening: they
+ * must act on the running service, with no new service start and no new notification.
  */
 package com.obtanix.hearboost
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,10 +38,21 @@
      */
     private val engine get() = device.audioService.get()
 
+    /**
+     * Moves the gain slider by one step of a drag: setting progress fires the SeekBar's change
+     * listener as a finger would.
+     */
+    private fun dragGainTo(activity: android.app.Activity, progress: Int) {
+        activity.findViewById<android.widget.SeekBar>(R.id.seekBarVolume).progress = progress
+    }
+
     @Test
     fun listeningWithHeadphonesRunsInTheForegroundUntilTheNotificationStopsIt() {
         val activity = device.launch().get()
 
+        // Forget anything recorded during launch, so the start seen below is the click's own.
+        assertFalse(engine.isListening())
+        shadowOf(device.app).clearStartedServices()
         activity.click(R.id.layout_start_stop)
 
         assertTrue(engine.isListening())
@@ -67,10 +81,14 @@
         device.headphones(false)
         val activity = device.launch().get()
         val popup = { activity.supportFragmentManager.findFragmentById(R.id.layout_pop_up) }
+        shadowOf(device.app).clearStartedServices()
 
         activity.click(R.id.layout_start_stop)
         assertTrue(popup() is HeadPhonesFragment)
         activity.click(R.id.cancel_button)
+        // Neither the question nor the refusal may start the service or show its notification.
+        assertNull(shadowOf(device.app).nextStartedService)
+        assertNull(shadowOf(engine).lastForegroundNotification)
         assertNull(popup())
         assertFalse(engine.isListening())
 
@@ -84,9 +102,8 @@
     fun gainAndVoiceFilterReachTheEngine() {
         val activity = device.launch().get()
 
-        // Setting progress fires the SeekBar's change listener as a drag would; progress 25 must
-        // give a gain of 2.5, which is also shown formatted through gain_value.
-        activity.findViewById<android.widget.SeekBar>(R.id.seekBarVolume).progress = 25
+        // Progress 25 must give a gain of 2.5, which is also shown formatted through gain_value.
+        dragGainTo(activity, 25)
         activity.click(R.id.switchVoiceFilter)
 
         assertEquals(2.5f, engine.gain())
@@ -96,4 +113,29 @@
         activity.click(R.id.switchVoiceFilter)
         assertFalse(engine.isVoiceFilterOn())
     }
+
+    @Test
+    fun controlsUsedWhileListeningActOnTheRunningService() {
+        val activity = device.launch().get()
+        activity.click(R.id.layout_start_stop)
+        val running = engine
+        val notification = shadowOf(running).lastForegroundNotification!!
+        shadowOf(device.app).clearStartedServices()
+
+        // Up and back down, so that every step is a real change for the listener.
+        for (progress in listOf(15, 20, 25, 10)) {
+            val gain = progress / 10f
+            dragGainTo(activity, progress)
+            assertEquals(gain, engine.gain())
+            assertEquals(activity.getString(R.string.gain_value, gain), activity.text(R.id.textView_gain_value))
+        }
+        activity.click(R.id.switchVoiceFilter)
+        assertTrue(engine.isVoiceFilterOn())
+
+        // None of the steps may cost a service start, a new service or a new notification.
+        assertTrue(engine.isListening())
+        assertSame(running, engine)
+        assertSame(notification, shadowOf(engine).lastForegroundNotification)
+        assertNull(shadowOf(device.app).nextStartedService)
+    }
 }
